The drawing code of the tower equipment card is one very long method that is hard to change safely. The four stat rows (attack, speed, range, tech) each repeat the same steps: bar background, clip, fill, value text and label. The attack row does this three times over. The special towers shift the range and tech rows by hand-adjusted area indexes. The module-slot drawing repeats the same paint call once per quality level. I want each stat row and module slot drawn in one shared way, so that a future change to bar drawing happens in one place. On screen, the card must look and behave exactly as it does today.

Today drawItem does everything for the card in one body. The stat section is the largest part. Each bar follows the same sequence. First the background nine-patch (frame 4 of action 6) is painted over the bar area. Then a clip rectangle is set whose width is some ratio times the area width. The fill nine-patch is painted over the same area, the clip is popped, the value is printed centred in the bar, and the label is printed at the right edge of a separate label area. Attack uses fill frame 5, speed frame 6, range frame 7 and tech frame 8. The label areas are 10, 11, isSpeTowerI + 12 and isSpeTowerI + 13.

The attack row paints the background once and then repeats the rest of this sequence in each of its three branches: id 5, id 13, and every other tower. Only the numerator of the ratio, the printed number and the label differ between them. For id 5 the label is Lan.effectSum, for id 13 it is Lan.enhance[0], and otherwise it is Lan.labAttr[0]. Speed, range and tech each write the sequence out once more. So the same five calls after the background appear six times, each spelled with a long indexed expression such as towerEquArea[isSpeTowerI + 8]. Any of these can drift out of step with the others through a typo in one index.

The module-slot loop has the same kind of duplication on a smaller scale. For a filled slot it fetches the module bean and then runs a five-way if/else on quality. Each branch makes the identical paintFrame call and differs only in the frame number: 19, 20, 21 and 22 for quality 2 to 5, and 18 otherwise.

The change is a restructuring: the pixels on screen must stay exactly the same. I plan one private routine that draws a whole stat row. It takes the bar area index, the fill frame, the fill ratio, the value text, the label area index and the label. Inside it I read the bar's CollisionArea once into a local. The background, clip, fill, clipBack, value and label calls then keep exactly the order they have now. The arguments stay as they are: the offsets f and f1, alignment 3 for the value, and for the label the alignment 10 with colours 0x000000 and 0xffffff. The font size is not touched inside the routine. The setSize(15) call stays in drawItem just before the attack row, where it already sits.

I considered one routine per stat that computes its own value and draws itself. That would only move the duplication into four near-copies again. The quantities are what really differ from row to row, so the shared routine takes the ratio and the text, and each caller computes its own. The attack row gets its own private method. Its three branches carry real tower-specific formulas, and keeping them together next to their comments reads better than leaving them inline in drawItem. Each branch now ends in a single call to the shared bar routine.

The ratios must stay numerically identical. Today the clip width is written as (numerator) / (denominator) * width. Java evaluates that left to right as a division followed by a multiplication. If I pass numerator / denominator as the fill and multiply by the width inside the routine, the operations and their order are the same, so the float results match bit for bit. Take the ordinary-tower example from the existing comment: attack 120 with a 0.2 power bonus gives towerAtk 144 and extraAtk 20. With bassatk 20 the denominator is 200, so the fill is 164 / 200 = 0.82. The bar covers 82% of area 6, "144" is printed and Lan.labAttr[0] is the label. That holds both now and afterwards. For id 5 the printed text stays "" + ((int) towerAtk + addCount), and the fill keeps (towerAtk + addCount) / (bassatk * 10).

The speed row needs care because of the alpha trick. For the special towers, the current code calls g.setAlpha(0) before painting the speed background. It restores alpha with g.setAlpha(1) only after the speed label has been drawn. I keep the setAlpha(0) line where it is, compute actSpeed and the text, and call the bar routine for areas 7 and 11. g.setAlpha(1) stays directly after that call, so everything belonging to the speed row is still drawn fully transparent. The text choice becomes a single expression. It gives "DOT" when actSpeed is at least 30, and otherwise (int) (actSpeed * 100) / 100f followed by "/s". For speed 15 with a 0.5 bonus, actSpeed is 30 / 15 * 1.5 = 3. The fill is 3 / 30 = 0.1 and the text is "3.0/s", as before.

One small ordering difference appears. The speed value is now computed before the background is painted, where today the background is painted first. getTowerSpeed and getSpeedAddPercent are probably plain reads of the tower's data with no drawing side effects, so this does not change what reaches the screen. The same applies to range and tech.

The range row has a local f2, holding the range bonus times 100, that is computed and never used. I drop it along with the rest of the restructuring, since nothing reads it. The range fill keeps the scale towerRange / (maxsight[2] * 5), and the printed value is still the bonus-inclusive towerRange.

The special-tower shift must survive unchanged. For ids 5 and 13, isSpeTowerI is -1. So range passes bar area 7 and label area 11, and tech passes bar area 8 and label area 12. For the other towers they pass 8 and 12, and 9 and 13. I pass isSpeTowerI + 8 and similar straight through as the index arguments, so the shift remains visible at the call site rather than being hidden inside the routine.

The module-slot loop body becomes a call to a private slot routine. That routine reads towerEquArea[i + 2] once and keeps both centre coordinates in locals. For a special tower it sets the tint 0xAAFF5555, paints frame 17 at 0.6 scale, resets the colour to 0xFFFFFFFF and returns, exactly as now. Otherwise it paints the empty slot frame. If the module id is 0 or less, it stops there. If not, it paints icon frame id - 1 and, when a bean exists, the border frame picked by a small static helper that maps quality to the frame number. That helper takes the bean itself and keeps the original == comparisons, so it depends on nothing about how quality is declared. The existing code sometimes writes f + centerX and sometimes centerX + f; float addition is commutative, so taking one local for both paths changes no coordinate.

The routines are private and drawItem keeps its signature. The constructor, pointerPressed and pointerReleased are untouched. LayerEqu builds the cards with new TowerEquItem(towerData, towerEqu, towerIcon) and hands them to the list as an array. It is therefore unaffected: the same constructor remains, and the static showId/showItem popup logic at the end of drawItem stays as it is. The comments explaining the formulas move with their code, so none of them become stale.

As a test, I would run drawItem against a Graphics stand-in that records every call with its arguments. I would compare the recorded sequences before and after for an ordinary tower, for tower 5 with module 27 in slot 0, and for tower 13 with module 4. Each case should be checked with the equip button pressed and not pressed. For tower 5, the transparent speed row must still fall between setAlpha(0) and setAlpha(1). Its range row must land in areas 7 and 11 and its tech row in 8 and 12. Module qualities 1 through 5 should produce border frames 18, 19, 20, 21 and 22, and a missing bean should produce no border.

@@ -113,35 +113,7 @@
 		}
 
 		for (int i = 0; i < 4; i++) {
-			// Slots of the special towers are drawn empty with a tint, and the colour is reset to
-			// white afterwards so later drawing is not tinted.
-			if (isSpeTower) {
-				g.setColor(0xAAFF5555);
-				towerEqu.getAction(7).getFrame(17).paintFrame(g, towerEquArea[i + 2].centerX() + f, towerEquArea[i + 2].centerY() + f1, 0.6F);
-				g.setColor(0xFFFFFFFF);
-			} else {
-				towerEqu.getAction(7).getFrame(17).paintFrame(g, towerEquArea[i + 2].centerX() + f, towerEquArea[i + 2].centerY() + f1, 0.6F);
-				// A module id of 0 or less means an empty slot. A filled slot draws icon frame
-				// id-1 plus a border frame chosen by quality: 19 to 22 for quality 2 to 5, and 18
-				// otherwise. No border is drawn if no bean exists for the id.
-				if (towerData.data.modules[i] > 0) {
-					towerIcon.getAction(4).getFrame(towerData.data.modules[i] - 1).paintFrame(g, towerEquArea[i + 2].centerX() + f, towerEquArea[i + 2].centerY() + f1, 0.6F);
-					com.brivavan.littlecommander2.def.Module.moduleBean modulebean = Lc2DefHandler.getInstance().getModuleBean(towerData.data.modules[i]);
-					if (modulebean != null) {
-						if (modulebean.quality == 2) {
-							towerEqu.getAction(7).getFrame(19).paintFrame(g, f + towerEquArea[i + 2].centerX(), f1 + towerEquArea[i + 2].centerY(), true, 0.6F);
-						} else if (modulebean.quality == 3) {
-							towerEqu.getAction(7).getFrame(20).paintFrame(g, f + towerEquArea[i + 2].centerX(), f1 + towerEquArea[i + 2].centerY(), true, 0.6F);
-						} else if (modulebean.quality == 4) {
-							towerEqu.getAction(7).getFrame(21).paintFrame(g, f + towerEquArea[i + 2].centerX(), f1 + towerEquArea[i + 2].centerY(), true, 0.6F);
-						} else if (modulebean.quality == 5) {
-							towerEqu.getAction(7).getFrame(22).paintFrame(g, f + towerEquArea[i + 2].centerX(), f1 + towerEquArea[i + 2].centerY(), true, 0.6F);
-						} else {
-							towerEqu.getAction(7).getFrame(18).paintFrame(g, f + towerEquArea[i + 2].centerX(), f1 + towerEquArea[i + 2].centerY(), true, 0.6F);
-						}
-					}
-				}
-			}
+			drawModuleSlot(g, f, f1, i, isSpeTower);
 		}
 
 		// While the equip button is held, its frame is drawn at 0.95 scale with a smaller label
@@ -156,10 +128,89 @@
 		LSDefenseGame.instance.font.drawBorderedStringWidthBiColorRGBA(g, Lan.equp, f + towerEquArea[14].centerX(), f1 + towerEquArea[14].centerY(), 3, 0x4c2600, new int[] { 0xf9d900, 0xeb9a02 }, 1, true);
 
 		LSDefenseGame.instance.font.setSize(15);
-		towerEqu.getAction(6).getFrame(4).paintNinePatch(g, f + towerEquArea[6].centerX(), f1 + towerEquArea[6].centerY(), towerEquArea[6].width, towerEquArea[6].height);
-		// Attack bars fill a clipped width of value / (bassatk*10) of the area. Tower id 5 uses
-		// the radar count for its level plus 3, plus the module id in slot 0. For a positive
-		// module such as 27, the formula gives 7 + 1*20 = 27.
+		drawAttackRow(g, f, f1);
+
+		// The speed row is still drawn for special towers but fully transparent, and alpha is
+		// restored to 1 before the range row, which reuses its slot.
+		if (isSpeTower) g.setAlpha(0);
+
+		float towerSpeed = towerData.getTowerSpeed(), extraSpeed = TowerDataHandler.getSpeedAddPercent(towerData.data);
+		// Converts the tower speed into a per-second rate out of 30. For example, speed 15 gives
+		// 2, and a 0.5 speed bonus raises it to 3. That fills 3/30 = 10% of the bar and prints
+		// "3.0/s", having been truncated to two decimals.
+		float actSpeed = 30 / towerSpeed;
+		if (extraSpeed > 0) {
+			actSpeed *= (1 + extraSpeed);
+		}
+		// At a rate of 30 or more, the bar is full and the text "DOT" is printed instead of a
+		// number.
+		String speedText = actSpeed >= 30 ? "DOT" : (int) (actSpeed * 100) / 100f + "/s";
+		drawStatBar(g, f, f1, 7, 6, actSpeed / 30, speedText, 11, Lan.labAttr[1]);
+
+		g.setAlpha(1);
+
+		// Range bar scale is maxsight[2]*5 of the tower def; the printed value includes the range
+		// bonus.
+		float towerRange = towerData.getTowerRange() + towerData.getTowerRange() * TowerDataHandler.getRangeAddPercent(towerData.data);
+		drawStatBar(g, f, f1, isSpeTowerI + 8, 7, towerRange / (towerData.getTowerDefBean().maxsight[2] * 5), "" + (int) towerRange, isSpeTowerI + 12, Lan.labAttr[2]);
+
+		// The tech bar fills tech / max tech of the area, and the label prints both numbers.
+		float towerTech = towerData.getTowerTech();
+		drawStatBar(g, f, f1, isSpeTowerI + 9, 8, towerTech / towerData.getTowerMaxTech(), (int) towerTech + "/" + towerData.getTowerMaxTech(), isSpeTowerI + 13, Lan.labAttr[3]);
+
+		// The popup appears only on the card that took the press, and only while
+		// LSDefenseMain.isPressShow() reports true. It is centred on the pressed icon slot.
+		if (showId != -1 && showItem == this) {
+			if (LSDefenseMain.isPressShow()) PressOnShow.getInstance().showTower(towerEquArea[showId].centerX() + f, towerEquArea[showId].centerY() + f1);
+		}
+	}
+
+	/**
+	 * Draws module slot i of the card at area i+2. Slots of the special towers are drawn empty
+	 * with a tint, and the colour is reset to white afterwards so later drawing is not tinted.
+	 */
+	private void drawModuleSlot(Graphics g, float f, float f1, int i, boolean isSpeTower) {
+		CollisionArea slot = towerEquArea[i + 2];
+		float cx = slot.centerX() + f;
+		float cy = slot.centerY() + f1;
+		if (isSpeTower) {
+			g.setColor(0xAAFF5555);
+			towerEqu.getAction(7).getFrame(17).paintFrame(g, cx, cy, 0.6F);
+			g.setColor(0xFFFFFFFF);
+			return;
+		}
+		towerEqu.getAction(7).getFrame(17).paintFrame(g, cx, cy, 0.6F);
+		// A module id of 0 or less means an empty slot. A filled slot draws icon frame id-1 plus a
+		// border frame chosen by quality. No border is drawn if no bean exists for the id.
+		int moduleId = towerData.data.modules[i];
+		if (moduleId <= 0) {
+			return;
+		}
+		towerIcon.getAction(4).getFrame(moduleId - 1).paintFrame(g, cx, cy, 0.6F);
+		com.brivavan.littlecommander2.def.Module.moduleBean modulebean = Lc2DefHandler.getInstance().getModuleBean(moduleId);
+		if (modulebean != null) {
+			towerEqu.getAction(7).getFrame(getModuleBorderFrame(modulebean)).paintFrame(g, cx, cy, true, 0.6F);
+		}
+	}
+
+	/**
+	 * Border frame of action 7 for a module: 19 to 22 for quality 2 to 5, and 18 otherwise.
+	 */
+	private static int getModuleBorderFrame(com.brivavan.littlecommander2.def.Module.moduleBean modulebean) {
+		if (modulebean.quality == 2) return 19;
+		if (modulebean.quality == 3) return 20;
+		if (modulebean.quality == 4) return 21;
+		if (modulebean.quality == 5) return 22;
+		return 18;
+	}
+
+	/**
+	 * Draws the attack row into bar area 6 with its label at area 10. Attack bars fill a clipped
+	 * width of value / (bassatk*10) of the area.
+	 */
+	private void drawAttackRow(Graphics g, float f, float f1) {
+		// Tower id 5 uses the radar count for its level plus 3, plus the module id in slot 0. For
+		// a positive module such as 27, the formula gives 7 + 1*20 = 27.
 		if (towerData.data.id == 5) {
 			int addCount = 0;
 			if (towerData.data.modules[0] > 0) {
@@ -168,11 +219,7 @@
 			}
 
 			float towerAtk = T04_RadarTurret.getRaderLevelCount(towerData.data.level) + 3;
-			g.clipRectF(towerEquArea[6].x + f, towerEquArea[6].y + f1, (towerAtk + addCount) / (towerData.getTowerDefBean().bassatk * 10) * towerEquArea[6].width, towerEquArea[6].height);
-			towerEqu.getAction(6).getFrame(5).paintNinePatch(g, f + towerEquArea[6].centerX(), towerEquArea[6].centerY() + f1, towerEquArea[6].width, towerEquArea[6].height);
-			g.clipBack();
-			LSDefenseGame.instance.font.drawString(g, "" + ((int) towerAtk + addCount), f + towerEquArea[6].centerX(), towerEquArea[6].centerY() + f1, 3);
-			LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.effectSum, f + towerEquArea[10].right(), f1 + towerEquArea[10].centerY(), 10, 0x000000, 0xffffff, 3);
+			drawStatBar(g, f, f1, 6, 5, (towerAtk + addCount) / (towerData.getTowerDefBean().bassatk * 10), "" + ((int) towerAtk + addCount), 10, Lan.effectSum);
 		} else if (towerData.data.id == 13) {
 			// The enhance count for the level plus three times the slot-0 module id. For example,
 			// a count of 10 with module 4 gives 10 + 12 = 22.
@@ -182,76 +229,29 @@
 				float extraAtk = (module % 20 + (module / 20) * 20) * 3;
 				addCount += extraAtk;
 			}
-			g.clipRectF(towerEquArea[6].x + f, towerEquArea[6].y + f1, (addCount) / (towerData.getTowerDefBean().bassatk * 10) * towerEquArea[6].width, towerEquArea[6].height);
-			towerEqu.getAction(6).getFrame(5).paintNinePatch(g, f + towerEquArea[6].centerX(), towerEquArea[6].centerY() + f1, towerEquArea[6].width, towerEquArea[6].height);
-			g.clipBack();
-			LSDefenseGame.instance.font.drawString(g, "" + (int) addCount, f + towerEquArea[6].centerX(), towerEquArea[6].centerY() + f1, 3);
-			LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.enhance[0], f + towerEquArea[10].right(), f1 + towerEquArea[10].centerY(), 10, 0x000000, 0xffffff, 3);
+			drawStatBar(g, f, f1, 6, 5, (addCount) / (towerData.getTowerDefBean().bassatk * 10), "" + (int) addCount, 10, Lan.enhance[0]);
 		} else {
 			// For example, attack 120 with a 0.2 power bonus gives 144 shown. With extraAtk 20 and
 			// bassatk 20 the bar fills (144+20)/200 = 82% of the width.
 			float towerAtk = towerData.getTowerAtk() + towerData.getTowerAtk() * TowerDataHandler.getPowerAddPercent(towerData.data);
 			float extraAtk = TowerDataHandler.getPowerAddPercent(towerData.data) * 100;
-			g.clipRectF(towerEquArea[6].x + f, towerEquArea[6].y + f1, (towerAtk + extraAtk) / (towerData.getTowerDefBean().bassatk * 10) * towerEquArea[6].width, towerEquArea[6].height);
-			towerEqu.getAction(6).getFrame(5).paintNinePatch(g, f + towerEquArea[6].centerX(), towerEquArea[6].centerY() + f1, towerEquArea[6].width, towerEquArea[6].height);
-			g.clipBack();
-			LSDefenseGame.instance.font.drawString(g, "" + (int) towerAtk, f + towerEquArea[6].centerX(), towerEquArea[6].centerY() + f1, 3);
-			LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.labAttr[0], f + towerEquArea[10].right(), f1 + towerEquArea[10].centerY(), 10, 0x000000, 0xffffff, 3);
-		}
-
-		// The speed row is still drawn for special towers but fully transparent, and alpha is
-		// restored to 1 before the range row, which reuses its slot.
-		if (isSpeTower) g.setAlpha(0);
-
-		towerEqu.getAction(6).getFrame(4).paintNinePatch(g, f + towerEquArea[7].centerX(), f1 + towerEquArea[7].centerY(), towerEquArea[7].width, towerEquArea[7].height);
-		float towerSpeed = towerData.getTowerSpeed(), extraSpeed = TowerDataHandler.getSpeedAddPercent(towerData.data);
-		// Converts the tower speed into a per-second rate out of 30. For example, speed 15 gives
-		// 2, and a 0.5 speed bonus raises it to 3. That fills 3/30 = 10% of the bar and prints
-		// "3.0/s", having been truncated to two decimals.
-		float actSpeed = 30 / towerSpeed;
-		if (extraSpeed > 0) {
-			actSpeed *= (1 + extraSpeed);
-		}
-
-		g.clipRectF(towerEquArea[7].x + f, towerEquArea[7].y + f1, actSpeed / 30 * towerEquArea[7].width, towerEquArea[7].height);
-		towerEqu.getAction(6).getFrame(6).paintNinePatch(g, f + towerEquArea[7].centerX(), towerEquArea[7].centerY() + f1, towerEquArea[7].width, towerEquArea[7].height);
+			drawStatBar(g, f, f1, 6, 5, (towerAtk + extraAtk) / (towerData.getTowerDefBean().bassatk * 10), "" + (int) towerAtk, 10, Lan.labAttr[0]);
+		}
+	}
+
+	/**
+	 * Draws one stat row: the bar background, the fill frame of action 6 clipped to fill times the
+	 * bar width, the value centred in the bar and the label at the right edge of its label area.
+	 * The current font size, colour and alpha are used as they are.
+	 */
+	private void drawStatBar(Graphics g, float f, float f1, int barArea, int fillFrame, float fill, String value, int labelArea, String label) {
+		CollisionArea bar = towerEquArea[barArea];
+		towerEqu.getAction(6).getFrame(4).paintNinePatch(g, f + bar.centerX(), f1 + bar.centerY(), bar.width, bar.height);
+		g.clipRectF(bar.x + f, bar.y + f1, fill * bar.width, bar.height);
+		towerEqu.getAction(6).getFrame(fillFrame).paintNinePatch(g, f + bar.centerX(), bar.centerY() + f1, bar.width, bar.height);
 		g.clipBack();
-		// At a rate of 30 or more, the bar is full and the text "DOT" is printed instead of a
-		// number.
-		if (actSpeed >= 30) {
-			LSDefenseGame.instance.font.drawString(g, "DOT", f + towerEquArea[7].centerX(), towerEquArea[7].centerY() + f1, 3);
-		} else {
-			LSDefenseGame.instance.font.drawString(g, (int) (actSpeed * 100) / 100f + "/s", f + towerEquArea[7].centerX(), towerEquArea[7].centerY() + f1, 3);
-		}
-
-		LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.labAttr[1], f + towerEquArea[11].right(), f1 + towerEquArea[11].centerY(), 10, 0x000000, 0xffffff, 3);
-
-		g.setAlpha(1);
-
-		towerEqu.getAction(6).getFrame(4).paintNinePatch(g, f + towerEquArea[isSpeTowerI + 8].centerX(), f1 + towerEquArea[isSpeTowerI + 8].centerY(), towerEquArea[isSpeTowerI + 8].width, towerEquArea[isSpeTowerI + 8].height);
-		float towerRange = towerData.getTowerRange() + towerData.getTowerRange() * TowerDataHandler.getRangeAddPercent(towerData.data), f2 = TowerDataHandler.getRangeAddPercent(towerData.data) * 100;
-		// Range bar scale is maxsight[2]*5 of the tower def; the printed value includes the range
-		// bonus.
-		g.clipRectF(towerEquArea[isSpeTowerI + 8].x + f, towerEquArea[isSpeTowerI + 8].y + f1, towerRange / (towerData.getTowerDefBean().maxsight[2] * 5) * towerEquArea[isSpeTowerI + 8].width, towerEquArea[isSpeTowerI + 8].height);
-		towerEqu.getAction(6).getFrame(7).paintNinePatch(g, f + towerEquArea[isSpeTowerI + 8].centerX(), towerEquArea[isSpeTowerI + 8].centerY() + f1, towerEquArea[isSpeTowerI + 8].width, towerEquArea[isSpeTowerI + 8].height);
-		g.clipBack();
-		LSDefenseGame.instance.font.drawString(g, "" + (int) towerRange, f + towerEquArea[isSpeTowerI + 8].centerX(), towerEquArea[isSpeTowerI + 8].centerY() + f1, 3);
-		LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.labAttr[2], f + towerEquArea[isSpeTowerI + 12].right(), f1 + towerEquArea[isSpeTowerI + 12].centerY(), 10, 0x000000, 0xffffff, 3);
-
-		towerEqu.getAction(6).getFrame(4).paintNinePatch(g, f + towerEquArea[isSpeTowerI + 9].centerX(), f1 + towerEquArea[isSpeTowerI + 9].centerY(), towerEquArea[isSpeTowerI + 9].width, towerEquArea[isSpeTowerI + 9].height);
-		float towerTech = towerData.getTowerTech();
-		// The tech bar fills tech / max tech of the area, and the label prints both numbers.
-		g.clipRectF(towerEquArea[isSpeTowerI + 9].x + f, towerEquArea[isSpeTowerI + 9].y + f1, towerTech / towerData.getTowerMaxTech() * towerEquArea[isSpeTowerI + 9].width, towerEquArea[isSpeTowerI + 9].height);
-		towerEqu.getAction(6).getFrame(8).paintNinePatch(g, f + towerEquArea[isSpeTowerI + 9].centerX(), towerEquArea[isSpeTowerI + 9].centerY() + f1, towerEquArea[isSpeTowerI + 9].width, towerEquArea[isSpeTowerI + 9].height);
-		g.clipBack();
-		LSDefenseGame.instance.font.drawString(g, (int) towerTech + "/" + towerData.getTowerMaxTech(), f + towerEquArea[isSpeTowerI + 9].centerX(), towerEquArea[isSpeTowerI + 9].centerY() + f1, 3);
-		LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.labAttr[3], f + towerEquArea[isSpeTowerI + 13].right(), f1 + towerEquArea[isSpeTowerI + 13].centerY(), 10, 0x000000, 0xffffff, 3);
-
-		// The popup appears only on the card that took the press, and only while
-		// LSDefenseMain.isPressShow() reports true. It is centred on the pressed icon slot.
-		if (showId != -1 && showItem == this) {
-			if (LSDefenseMain.isPressShow()) PressOnShow.getInstance().showTower(towerEquArea[showId].centerX() + f, towerEquArea[showId].centerY() + f1);
-		}
+		LSDefenseGame.instance.font.drawString(g, value, f + bar.centerX(), bar.centerY() + f1, 3);
+		LSDefenseGame.instance.font.drawBorderedStringWidth(g, label, f + towerEquArea[labelArea].right(), f1 + towerEquArea[labelArea].centerY(), 10, 0x000000, 0xffffff, 3);
 	}
 
 	public void pointerPressed(float x, float y) {
